Specials loads can overlap, and the list binds whichever response arrives last under whatever sport is stored at that moment. A slow answer for one sport can therefore appear as another's. An answer that arrives before the screen's views exist is thrown away, and the picked sport is forgotten when the screen is recreated from saved state.

Only the most recent load should affect the screen, always with the sport it was requested for. An outcome that arrives without views should appear once they exist, and the picked sport should survive recreation. Freshly opened specials still start on football.

The header comment already says that swipe refresh, sport tabs and retry all go through loadSpecials and share the sportCode field. That sharing is the root of the trouble. The request path is formatted from the field when the load is sent, but the success callback reads the field again when the answer comes back. Between those two moments another load can change it, and nothing connects an answer to the question it belongs to.

A concrete case: the user opens specials, so a load for FOOT goes out, then picks a tab whose code is, say, BASK. The field is now BASK and a second request is under way. If the BASK answer arrives first, it is bound correctly. Then the FOOT answer arrives, and the present callback calls adapter.setLeague with the football league and SpecialsFragment.this.sportCode, which is BASK. The user sees football specials under the other sport, and they stay there until something reloads.

The opposite order is milder but still wrong. The FOOT answer arrives first, hides the loader that the tab pick has just shown, and binds football data labelled BASK for a moment. An outdated failure does similar harm: the error callback stops the spinner, hides the loader and shows the connection-lost view without asking whether a newer load is still running or has already succeeded.

The second weakness is the early return when loaderView is null. The comment in becomeVisible says outright that the reload is sent even when the list does not exist yet. In the success callback, a null loaderView means the response is simply dropped, and the error callback does the same. So a quick answer that beats view creation is wasted, and the new view has nothing to show unless some later load comes along.

Both problems come from the callbacks writing straight to the views. I want them to record an outcome instead, and to have one method that draws the recorded outcome. The fragment then knows where its newest load stands, in a small LoadState of NONE, LOADING, LOADED and FAILED, and the drawing can run either when an answer arrives or when a view appears.

To match answers to loads I number them. loadSpecials increments newestLoad, copies the number and the code into locals, and the callbacks hand both back. An outcome whose number differs from newestLoad is ignored. In the case above FOOT is load 1 and BASK is load 2. The late football answer arrives with 1 while newestLoad is 2, so it changes nothing, and load 2 is bound with BASK, the code it was requested for.

I considered comparing only the requested code with the current one. That would stop the mislabelling, but an older failure for the same sport could still cover data from a newer success. A number settles both. The cost is that when the same sport is requested twice in quick succession, the first answer no longer appears early; the loader or spinner waits for the second. I accept that, because the rule stays simple: the last load decides.

The check is deliberately for equality with the newest number, and I do not mark a load as finished after its first callback. The preload flag may mean that fetchLeague delivers a stored answer and then a fresh one for the same call; I should confirm that. If it does, both carry the same number and both are accepted, as they are now. LOADING is also set before fetchLeague is called, so an immediate callback is not overwritten afterwards.

Drawing the outcome keeps the visible effects of today. Success hides the loader, stops the spinner if it is turning, shows the list, binds the league and hides the connection-lost view. Failure stops the spinner, hides the loader and shows the connection-lost view, whose retry still reloads the stored code with preload false. For a load numbered 1 with views in place and no overlap, the user sees the same thing before and after.

For a view that appears late, I draw from onViewCreated rather than at the end of onCreateView. showConnectionLost probably needs the fragment's root view, and that is only available from getView once onCreateView has returned. If the load is still running, the new view shows the loader, since the attempt in loadSpecials to show it met a null loaderView. If no load has been sent, the layout is left as inflated.

View destruction needs the matching step. Unless the view fields are cleared, a non-null loaderView says only that a view once existed, and an answer arriving between two views would be drawn into the old one. Setting loaderView, recyclerView4, refreshLayout and adapter to null in onDestroyView makes the existing null checks mean what they say. The league and its code stay in the fragment, so the next view can bind them at once. becomeVisible already tolerates a missing list.

The selected sport is the remaining piece of state. The field starts as FOOT, and onCreate currently takes nothing from savedInstanceState, so a recreated fragment asks for football whatever the user had picked. I write the code in onSaveInstanceState and read it back in onCreate. The restore happens only while no load has been sent; otherwise it could change the field under a request already on its way. The isNonEmptyString check that guards loadSpecials guards the restored value too.

Callers should not need any change. The hub screen and the navigator both create the fragment through newInstance, and a new fragment has no saved state, so it still starts on FOOT. The signature of loadSpecials stays the same, as does the rule that a null or empty code reloads the stored one without showing the loader. The path format and the preload argument are untouched as well.

Tests should hold the callbacks and release them out of order. With FOOT requested and then BASK, releasing BASK first and FOOT second must leave one binding, for BASK; a late FOOT failure must not show the connection-lost view. An answer or failure released before the view exists must appear after onViewCreated, and an answer released after onDestroyView must appear in the next view. Saving with BASK selected and recreating must request api/league/specials/BASK, while creation without saved state must still request api/league/specials/FOOT.

@@ -5,6 +5,10 @@
  * spinner. Failure shows a connection-lost view whose retry repeats the request. Swipe refresh,
  * sport tabs and retry all go through loadSpecials and share the sportCode field, and expanding a
  * market opens it in a web view when the host is a BaseActivity.
+ *
+ * Loads can overlap, so each one is numbered and only the newest may change what is shown. Its
+ * outcome is recorded first and drawn second: an outcome that arrives while there is no view is
+ * drawn when the next view is created. The picked sport is kept in the saved instance state.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -41,6 +45,21 @@
 
 public class SpecialsFragment extends SportsbookBaseFragment {
 
+    /**
+     * Key of the picked sport code in the saved instance state.
+     */
+    private static final String STATE_SPORT_CODE = "specials_sport_code";
+
+    /**
+     * Where the newest load stands; NONE holds only until the first load is sent.
+     */
+    private enum LoadState {
+        NONE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     LeagueEventsAdapter adapter;
 
     FrameLayout loaderView;
@@ -54,7 +73,7 @@
 
     /**
      * Default sport code, replaced by loadSpecials when it is given a code that passes
-     * isNonEmptyString.
+     * isNonEmptyString, and by onCreate when the saved instance state holds one.
      */
     String sportCode = "FOOT";
     /**
@@ -64,6 +83,20 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Number of the newest load. An outcome that carries another number belongs to a load that
+     * has been replaced since, and is ignored.
+     */
+    private int newestLoad = 0;
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * League of the last accepted response and the sport code it was requested for. Both outlive
+     * the view, so that a new view can be filled from them.
+     */
+    private LeagueIdDto loadedLeague;
+    private String loadedSportCode;
+
     public SpecialsFragment() {
         setPageName(AppUtils.getString(R.string.app_sections___specials));
     }
@@ -83,7 +116,8 @@
     public void becomeVisible() {
         super.becomeVisible();
 
-        // The list is null until onCreateView runs; the reload below is still sent in that case.
+        // The list is null while there is no view; the reload below is still sent in that case and
+        // its outcome is drawn by onViewCreated.
         if (recyclerView4 != null) {
             // hide the list until the new data is bound
             recyclerView4.setVisibility(View.GONE);
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Requests the specials of a sport and replaces any load still under way, whose outcome is
+     * then ignored. A null or empty code reloads the stored sport.
+     */
     public void loadSpecials(String sportCode, boolean preload) {
 
         // Only a code passing this check replaces the stored one and shows the loader; the request
@@ -105,45 +143,80 @@
             this.sportCode = sportCode;
         }
 
+        // The field can change before the answer arrives, so the callbacks keep their own copy of
+        // the code together with the number of this load.
+        final String requestedCode = this.sportCode;
+        final int load = ++newestLoad;
+        loadState = LoadState.LOADING;
+
         // With the default code the path is api/league/specials/FOOT.
-        new SportsbookApi<LeagueIdDto>().fetchLeague(String.format("api/league/specials/%s", this.sportCode), "", preload,
+        new SportsbookApi<LeagueIdDto>().fetchLeague(String.format("api/league/specials/%s", requestedCode), "", preload,
                 new SuccessCallback<BaseResponse<LeagueIdDto>>() {
 
                     @Override
                     public void accept(BaseResponse<LeagueIdDto> response) {
-                        LeagueIdDto league = response.getData();
-
-                        // loaderView is set in onCreateView together with the other views and the
-                        // adapter; while it is null the response is dropped.
-                        if (loaderView == null) return;
-                        loaderView.setVisibility(View.GONE);
-
-                        recyclerView4.setVisibility(View.VISIBLE);
-                        adapter.setLeague(league, SpecialsFragment.this.sportCode);
-
-                        // Clears the spinner only when the load came from a pull gesture.
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-                        // Removes a connection-lost view left by an earlier failure once data
-                        // arrives.
-                        hideConnectionLost();
+                        onSpecialsLoaded(load, requestedCode, response.getData());
                     }
 
                 }, new SuccessCallback<VolleyError>() {
                     @Override
                     public void accept(VolleyError volleyError) {
-                        if (loaderView == null) return;
-
-                        // Stops a pull-to-refresh spinner so that a failed refresh does not keep
-                        // spinning.
-                        if (refreshLayout.isRefreshing())
-                            refreshLayout.setRefreshing(false);
-
-                        loaderView.setVisibility(View.GONE);
-                        // The retry reloads the stored sportCode with preload false.
-                        showConnectionLost(() -> loadSpecials(SpecialsFragment.this.sportCode, false));
+                        onSpecialsFailed(load);
                     }
                 });
+    }
+
+    private void onSpecialsLoaded(int load, String requestedCode, LeagueIdDto league) {
+        if (load != newestLoad) return;
+
+        loadState = LoadState.LOADED;
+        loadedLeague = league;
+        loadedSportCode = requestedCode;
+        showLoadState();
+    }
+
+    private void onSpecialsFailed(int load) {
+        if (load != newestLoad) return;
+
+        loadState = LoadState.FAILED;
+        showLoadState();
+    }
+
+    /**
+     * Draws the recorded state of the newest load. Without a view it does nothing, and
+     * onViewCreated calls it again once there is one.
+     */
+    private void showLoadState() {
+        // loaderView is set and cleared together with the other views and the adapter.
+        if (loaderView == null) return;
+
+        switch (loadState) {
+            case LOADING:
+                loaderView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                hideProgress();
+                recyclerView4.setVisibility(View.VISIBLE);
+                adapter.setLeague(loadedLeague, loadedSportCode);
+                // Removes a connection-lost view left by an earlier failure once data arrives.
+                hideConnectionLost();
+                break;
+            case FAILED:
+                hideProgress();
+                // The retry reloads the stored sportCode with preload false.
+                showConnectionLost(() -> loadSpecials(this.sportCode, false));
+                break;
+            default:
+                // Nothing has been requested yet, so the layout stays as inflated.
+                break;
+        }
+    }
+
+    private void hideProgress() {
+        loaderView.setVisibility(View.GONE);
+        // The spinner turns only after a pull gesture.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -160,6 +233,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+
+        // Once a load has been sent the field must keep matching it, so the saved sport is taken
+        // over only before the first one.
+        if (savedInstanceState != null && loadState == LoadState.NONE) {
+            String savedCode = savedInstanceState.getString(STATE_SPORT_CODE);
+            if (AppUtils.isNonEmptyString(savedCode)) {
+                sportCode = savedCode;
+            }
+        }
     }
 
     @Override
@@ -237,6 +319,29 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A load may have been sent, or even answered, before this view existed.
+        showLoadState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on an outcome is only recorded; the next view draws it.
+        loaderView = null;
+        recyclerView4 = null;
+        refreshLayout = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_CODE, sportCode);
+    }
+
     /**
      * Lets a host learn which special was tapped; its second argument carries the adapter's
      * conditionId, and its third carries the live flag.
